The proxy records which recompose scopes called through it, but there is no coherent way to swap the function it forwards to. The delegate field can be overwritten directly, yet the recorded scopes then silently keep pointing at the old function and nothing tells the owner which scopes need to re-run. A supported way is needed to replace the delegate that says which scopes depended on the old one and starts tracking afresh. Replacing it with the same object should be a no-op. Existing construction and call paths must behave exactly as they do today.

Today every typed call path reads the delegate field at call time, casts it to the interface for its arity and calls it. When tracking is on, recordDependency also remembers the scope returned by c(). It keeps that scope either in lastDependency, when sameScope matches it, or in the lazily created dependencies list, where a matching entry is replaced in place and anything else is appended. Only recordDependency writes these records. The field comment says delegate is non-final but only read by this class. The value of keeping the records is knowing who used this function, and that only matters when the function changes. Yet nothing in the class lets the function change in step with the records.

If an owner assigns delegate directly, the next call through any path uses the new function, because each path reads the field afresh. The scopes that ran the old function are still in lastDependency and dependencies, though, and nothing hands them to anyone. The owner has to reach into two public fields, merge them itself and remember to reset them. Worse, a stale list keeps growing across replacements, because matching is by sameScope and not by which delegate was current.

I want one method, replaceDelegate, that does the whole swap. It takes the new delegate and returns an ArrayList of the scopes that depended on the old one. When newDelegate is the very same object as the current delegate, it returns an empty list and touches nothing, so an owner can call it unconditionally on every pass. Otherwise it stores the new delegate and collects lastDependency first, if set. It then collects the list entries in their recorded order and clears both records, so tracking starts afresh for the new function.

I considered invalidating the scopes inside the proxy instead of returning them. The only operations on scopes in this class are sameScope, passing a scope to the composer's o() and setting the d field of the scope from Q(), and I don't want to guess at scope behaviour from here. Handing the scopes back keeps the proxy's job as bookkeeping and leaves invalidation to the owner, which probably already holds a composer. I also compare with == rather than equals. Delegates are function objects, and two distinct lambdas are different code even if some equals says otherwise.

For resetting the list I set dependencies back to null rather than clearing it in place. recordDependency already treats null as the first-need case and creates a list holding just the new scope, so the post-swap state is exactly the constructed state. The returned list is a fresh ArrayList, so the caller owns it and later recording cannot mutate it. Setting lastDependency to null likewise restores the constructed state, since it starts as null.

Nothing else about calling changes. The constructor, the four typed paths, the untyped forwarders and recordDependency keep their logic. A delegate of the wrong arity still fails only on first use, now including one passed to replaceDelegate. I still need to correct three comments. The class header should say that swapping the delegate hands back and forgets the records. The recordDependency doc should say the list starts again after a swap. The field comment should stop claiming the records are written only by recordDependency and that delegate is only read here.

Take the cached instance built with key -1759434350 and tracksDependencies false. Under the present lines its records are never written. Under the new lines, replaceDelegate with a different object returns an empty list and the next call uses the new function. Calling it again with that same object also returns an empty list. With tracking on, suppose recordDependency has seen scopes A and then B with no lastDependency match, so dependencies is [A, B]. Today, overwriting delegate leaves [A, B] in place and a later A' matching A gives [A', B]. With the new lines, replaceDelegate returns [A, B], dependencies becomes null, and a later C gives dependencies [C].

A test should pin the identity short-circuit: the same object yields an empty list and leaves the records intact. It should check the returned order when lastDependency is set, and the reset of both fields. It should confirm that the first call after a swap reaches the new delegate. There is no locking here, matching the rest of the class, which is probably only used from the composition thread.

@@ -5,7 +5,8 @@
  * delegate's arity and calls it. If Q() then yields a scope, its d field receives an object
  * holding this proxy and the call's arguments with the caller's original flags. The untyped
  * interface methods only cast and unbox before forwarding. Dependency records live in
- * lastDependency and a lazily created list.
+ * lastDependency and a lazily created list. Swapping the delegate through replaceDelegate hands
+ * back the recorded scopes so the owner can invalidate them, and forgets them.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
 		this.key = key;
 		this.tracksDependencies = tracksDependencies;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Replaces the delegate when newDelegate is a different object and returns the scopes that
+	 * depended on the old one, so the caller can invalidate them. The returned list holds
+	 * lastDependency first, if set, then the list entries in recorded order. Both records are
+	 * reset to their initial null state. When newDelegate is the current delegate nothing
+	 * changes and the list is empty. Like the constructor, no arity is checked here.
+	 */
+	public final ArrayList replaceDelegate(Object newDelegate) {
+		ArrayList stale = new ArrayList();
+		if (newDelegate == delegate) {
+			return stale;
+		}
+
+		delegate = newDelegate;
+		if (lastDependency != null) {
+			stale.add(lastDependency);
+			lastDependency = null;
+		}
+
+		if (dependencies != null) {
+			stale.addAll(dependencies);
+			dependencies = null;
+		}
+
+		return stale;
 	}
 
 	public final Object invokeWithFlags(int flags, Composer parentComposer) {
@@ -139,7 +167,8 @@
 	 * Does nothing unless tracking is on and c() returns a scope. That scope is passed to o() and
 	 * then kept at most once per sameScope match. A match with lastDependency replaces that field.
 	 * Otherwise the first matching list entry is replaced in place, or the scope is appended. The
-	 * list is created on first need, holding just this scope.
+	 * list is created on first need, holding just this scope. replaceDelegate drops both records,
+	 * so the first scope recorded after a swap starts a new list.
 	 */
 	public final void recordDependency(Composer composer) {
 		if (tracksDependencies) {
@@ -198,8 +227,9 @@
 	}
 
 	/**
-	 * lastDependency and dependencies are written only by recordDependency. delegate is non-final
-	 * but only read by this class.
+	 * lastDependency and dependencies are written by recordDependency and reset by
+	 * replaceDelegate. delegate is non-final so replaceDelegate can swap it; each call path reads
+	 * it afresh, so a swap takes effect on the next call.
 	 */
 	public final int key;
 	public RecomposeScopeBase lastDependency;
